The confirm-dialog countdown on the grid selection screen ignores the screen's lifecycle. It keeps ticking while the screen is in the background, so a user who leaves and comes back finds the wait already over without having read the dialog. Starting a second countdown leaves the first one running and out of reach, and both drive the same button. Nothing stops the countdown when the fragment is destroyed. The countdown should pause when the screen pauses and continue on resume with the time it had left. A new countdown should replace the old one, and destruction should end it.

Right now startCountDown builds a fresh CountDownTimer from the time, interval and type it is given, stores it in countDownTimer and starts it. Its onTick forwards to onCountDownTick and its onFinish forwards to onCountDownFinish. Nothing else in the fragment touches countDownTimer: it is not cancelled, not paused, and not consulted before a new timer is built. For type 4, onCountDownTick turns the remaining milliseconds into whole seconds with COUNT_DOWN_INTERVAL and passes them to updateConfirmButton. That relabels the dialog's positive button with the count and disables it. Subclasses probably enable the button in onCountDownFinish.

That design causes three concrete problems. First, the timer runs in wall-clock time no matter what the fragment is doing. Take startCountDown(5000, 1000, 4) where the user switches away after 1.4 seconds and returns at 8 seconds. The timer finished at 5 seconds while the screen was hidden, onCountDownFinish(4) already ran, and the user returns to a dialog whose forced wait is over. The reason for a countdown that disables the confirm button is that the user sees the dialog for that long, and running in the background defeats that.

Second, calling startCountDown a second time overwrites the countDownTimer field while the first timer keeps running. Both timers then call onCountDownTick with their own remaining time, so the button label jumps between two counts. Both also end by calling onCountDownFinish, and the first timer can no longer be cancelled because nothing references it.

Third, onDestroy stops the mount thread, the executor, the size handler, the data thread and the dialogs, but not the countdown. A CountDownTimer posts through a handler on the main looper, so after destruction it keeps delivering ticks and finally onCountDownFinish. updateConfirmButton protects itself with isAdded, but overrides of onCountDownFinish have no such protection and may reach for a dialog that is gone.

I want one owner for the countdown's whole lifecycle. I considered keeping the existing timer alive and only ignoring ticks while paused. That fixes the display but not the timing, because the countdown would still end on schedule in the background. Cancelling and recreating the timer is the only way the platform class allows to "pause" it, because CountDownTimer has no pause. So on pause I cancel the timer, work out how much time was left, and on resume I build a new timer for that remainder.

To know how much time was left, I record the end moment, SystemClock.elapsedRealtime() plus the duration, each time a timer is launched. Suspending subtracts the current elapsed realtime from that end moment and clamps the result at zero. The alternative is the last value seen in onTick, but that can be stale by up to one interval and would replay up to a second after every pause. elapsedRealtime is not affected by wall-clock changes, so it suits this. It needs an import of android.os.SystemClock, which is part of the platform.

The state is kept in a few public fields next to countDownTimer, following the file's habit of public state: the current type (-1 when there is none), the tick interval, the end moment, the remaining time captured on suspend, a suspended flag, and a foreground flag. The foreground flag is true between onResume and onPause. I do not reuse isPaused for this. It is public, nothing in this class writes it, and subclasses probably manage it themselves, so writing it here could interfere with them.

startCountDown now cancels whatever countdown exists, running or suspended, and records the type and interval. If the fragment is in the foreground it launches at once. If not, it stores the full time as the remaining time and marks the countdown suspended, so the first onResume starts it. Its signature does not change, so subclass calls keep compiling.

A single private launcher builds the timer. Its callbacks first check that the timer is still the one held in countDownTimer. A cancelled CountDownTimer should not deliver anything, but this check also ensures a replaced timer can never reach onCountDownTick or onCountDownFinish. The finish path clears countDownTimer, the type and the end moment before it calls onCountDownFinish. A subclass that starts another countdown from inside onCountDownFinish therefore keeps its new one instead of having it wiped afterwards.

The lifecycle hooks then become simple. onResume keeps its current order (the needRefresh redraw, then updateNavigation), then sets the foreground flag and resumes any suspended countdown. A new onPause calls super, clears the flag and suspends a running countdown. onDestroy cancels the countdown right after stopDataThread, before super.onDestroy and before the dialogs are dismissed, so no tick arrives while they are torn down. The cancel and suspend helpers are public and final like the timeout-timer helpers, so subclasses can stop a countdown when they close the dialog themselves.

There are a few edge cases. Pausing with no countdown running is a no-op. If the clamped remainder at pause time is zero, the original timer was about to finish, and cancelling it would swallow that finish. So on resume a zero remainder delivers onCountDownFinish with the saved type directly and does not launch an empty timer. A countdown started in onCreate, before the first resume, is deferred and begins with its full time once the screen shows. Cancelling resets the timer, type, end moment, remaining time and suspended flag, so a stale suspended countdown cannot come back on a later resume.

Here is the earlier example under the new code. With startCountDown(5000, 1000, 4) and a pause at 1.4 seconds, suspend computes a remainder of 3600. Nothing ticks or finishes while the screen is away. On resume a timer for 3600 is launched, its first tick gives 3600 / 1000 = 3, and the button reads phone_backup_ok formatted with 3, still disabled. The finish arrives 3.6 seconds after the return, not while the screen was hidden. In the double-start case, startCountDown(5000, 1000, 4) followed by startCountDown(3000, 1000, 4) half a second later leaves a single timer, counting from 3, and exactly one onCountDownFinish.

onCountDownTick itself does not change: type 4 still clears isCountingDown and, outside TV builds, still updates the button with whole seconds. Its callers now receive ticks only from the single live timer. I am updating the class header, the countDownTimer field comment and the onCountDownFinish comment so they describe the pausing and the cancellation on destroy.

A test should pin down several things. No tick and no finish are delivered between onPause and onResume. The first tick after resume reflects the time left at pause, not the full time. A second startCountDown leaves exactly one timer delivering ticks and one finish. onDestroy stops all further callbacks. A countdown started before the first resume begins only on resume. A remainder of zero at pause still produces exactly one onCountDownFinish after resume.

@@ -6,9 +6,10 @@
  * transfer to another device, after a thread has polled for the external volume. The load task and
  * the data worker report back through FragmentHandler by message code; once both the app and media
  * loads are in and an update is pending, every module is checked and the dialogs close. Progress
- * and wait dialogs arm a five-minute timer that closes them, onDestroy stops the threads,
- * executor, handler messages and dialogs before releasing the worker and adapter, and subclasses
- * supply refreshActionState and can override the empty hooks.
+ * and wait dialogs arm a five-minute timer that closes them. A confirm countdown holds while the
+ * screen is paused and continues with the time it had left on resume. onDestroy stops the threads,
+ * executor, handler messages, countdown and dialogs before releasing the worker and adapter, and
+ * subclasses supply refreshActionState and can override the empty hooks.
  */
 package com.hihonor.android.common.fragment;
 
@@ -22,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -255,9 +257,42 @@
     }, "waitMateMountedThread", false);
 
     /**
-     * Created by startCountDown; its ticks and finish are routed by the type given there.
+     * Created by startCountDown and only ever one at a time; onPause cancels it and keeps the time
+     * still left, onDestroy and cancelCountDown drop it. Its ticks and finish are routed by the
+     * type given to startCountDown.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Type of the countdown that is running or suspended, -1 when there is none.
+     */
+    public int countDownType = -1;
+
+    /**
+     * Tick interval of the current countdown in milliseconds.
+     */
+    public long countDownInterval = COUNT_DOWN_INTERVAL;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, 0 while none is running.
+     */
+    public long countDownEndTime = 0L;
+
+    /**
+     * Milliseconds left when the countdown was suspended; resumeCountDown continues from here.
+     */
+    public long countDownRemaining = 0L;
+
+    /**
+     * True while a countdown is held back because the fragment is not in the foreground.
+     */
+    public boolean isCountDownSuspended = false;
+
+    /**
+     * True between onResume and onPause; a countdown started outside that window waits for the
+     * next onResume.
+     */
+    public boolean isCountDownForeground = false;
 
     /**
      * setAvailableSize
@@ -572,6 +607,9 @@
         }
         messageHandler = null;
         stopDataThread();
+        // The countdown posts to the main looper and would otherwise keep ticking, and finally
+        // call onCountDownFinish, after the fragment is gone.
+        cancelCountDown();
         super.onDestroy();
         dismissDialogs();
         // Closed here directly because dismissDialogs returns early once the activity is null or
@@ -604,6 +642,18 @@
             needRefresh = false;
         }
         updateNavigation();
+        // A countdown suspended by onPause, or started before the screen was shown, continues
+        // with the time it still had.
+        isCountDownForeground = true;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the user can see the dialog it drives.
+        isCountDownForeground = false;
+        suspendCountDown();
     }
 
     @Override
@@ -772,24 +822,103 @@
      * @param type the param
      */
     public void startCountDown(int time, int interval, final int type) {
-        // The type is handed unchanged to onCountDownTick and onCountDownFinish, which choose what
-        // to do with it.
-        countDownTimer = new CountDownTimer(time, interval) {
+        // A new countdown replaces any earlier one, running or suspended, so two timers never
+        // drive the confirm button at once. The type is handed unchanged to onCountDownTick and
+        // onCountDownFinish, which choose what to do with it.
+        cancelCountDown();
+        countDownType = type;
+        countDownInterval = interval;
+        if (isCountDownForeground) {
+            launchCountDown(time);
+        } else {
+            // Started while the screen is not in the foreground: the full time waits for onResume.
+            BackupLog.logInfo(TAG, "countdown deferred until the fragment resumes.");
+            countDownRemaining = time;
+            isCountDownSuspended = true;
+        }
+    }
+
+    /**
+     * cancel the countdown, running or suspended, without calling onCountDownFinish
+     */
+    public final void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownType = -1;
+        countDownEndTime = 0L;
+        countDownRemaining = 0L;
+        isCountDownSuspended = false;
+    }
+
+    /**
+     * suspend the running countdown and keep the time it still has
+     */
+    public final void suspendCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownRemaining = Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
+        countDownEndTime = 0L;
+        isCountDownSuspended = true;
+        BackupLog.logInfoArgs(TAG, "countdown suspended, remaining = ", countDownRemaining);
+    }
+
+    /**
+     * resume a suspended countdown with the time it had left
+     */
+    public final void resumeCountDown() {
+        if (!isCountDownSuspended) {
+            return;
+        }
+        isCountDownSuspended = false;
+        long remaining = countDownRemaining;
+        countDownRemaining = 0L;
+        if (remaining > 0L) {
+            launchCountDown(remaining);
+        } else {
+            // The time ran out just as the screen paused; the finish swallowed by the cancel is
+            // delivered now.
+            finishCountDown(countDownType);
+        }
+    }
+
+    private void launchCountDown(long time) {
+        final int type = countDownType;
+        countDownEndTime = SystemClock.elapsedRealtime() + time;
+        countDownTimer = new CountDownTimer(time, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                onCountDownTick(millisUntilFinished, type);
+                // A replaced or cancelled timer never reaches the fragment.
+                if (countDownTimer == this) {
+                    onCountDownTick(millisUntilFinished, type);
+                }
             }
 
             @Override
             public void onFinish() {
-                onCountDownFinish(type);
+                if (countDownTimer == this) {
+                    finishCountDown(type);
+                }
             }
         };
         countDownTimer.start();
     }
 
-    /**
-     * on CountDown Finish
+    private void finishCountDown(int type) {
+        // State is cleared first, so a countdown started from onCountDownFinish is kept.
+        countDownTimer = null;
+        countDownType = -1;
+        countDownEndTime = 0L;
+        onCountDownFinish(type);
+    }
+
+    /**
+     * on CountDown Finish, called once per countdown and only while the fragment is in the
+     * foreground; time that ran out during a pause is reported on the next onResume
      *
      * @param type the param
      */
